Failures that arrive as HTTP errors are handled less reliably than those in normal responses. Codes 30004 and 30005 in an HTTP error body are ignored when a request has no callback, so the user stays on a dead session. A callback that throws on such an error is called a second time with different values. JSON without an error code is reported as code 0, hiding the HTTP status, and a MyException with an unrecognised tag reports nothing. Login codes should be acted on with or without a callback, and each unconsumed failure reported once, with a useful code and message.

The error consumer in requestWithCallback does three jobs at once for each kind of throwable: it works out what went wrong, it acts on login codes, and it tells the callback. Each branch mixes those jobs in its own order, and the HttpException branch has drifted away from the MyException branch. That drift causes most of what I want to fix.

The clearest gap is the null callback. The comment on request says that errors still go through login handling when there is no callback. In the MyException branch that is true, because handleLoginError runs before the callback check. In the HttpException branch handleLoginError sits inside the callback check, so it never runs for request. Only the 30017 logout, which stands above that check, works there.

Take an HTTP 401 whose body is {"errorCode":30004,"errorMsg":"expired"}, sent through request. Under the present lines the body is parsed, 30004 is not 30017, the callback is null, and nothing more happens. Under the new lines the body is parsed once, handleLoginError sees 30004, shows the toast, logs out, opens the login screen and returns true. With a callback present the result is what it is today: the code is consumed and onError is not called.

The second problem is the width of the try block. It covers reading the body, the logout, and also callback.onError itself. If the callback throws there, the catch takes that exception for a parsing failure and calls onError again. With HTTP 400 and {"errorCode":40001,"errorMsg":"bad input"}, a callback that throws gets (40001, "bad input") first and then 400 with the HttpException message. A screen could well show two errors for one request.

The third problem is what happens when the JSON is valid but is not an API answer. A gateway could return 502 with {"status":"down"}. Gson accepts that and most likely leaves errorCode at 0 and errorMsg null, so the callback gets (0, null). The HTTP status is read into a local called code just above and then never used. Zero is also the value reported for plain I/O failures, so a caller cannot tell the two apart. Under the new lines this input gives 502 and the HttpException message.

The last gap is smaller. MyException accepts any object as its tag, but the consumer knows only BaseApi and ErrorInfo. With any other tag neither inner branch matches and the callback is never told, so a loading indicator could stay up. I report code 0 and the tag's text. This is probably rare, since the transformer tags with a BaseApi, but the class is public and its constructor takes Object.

The shape I want is a short sequence that is the same for every throwable: find the BaseApi behind the failure if there is one, act on the login codes, then translate the failure into one ErrorInfo and deliver it. findResponse does the first step, using the tag or the HTTP error body, and toErrorInfo does the translation. With a single call to onError at the end, a double report from this consumer is no longer possible.

A smaller repair would be to move handleLoginError above the callback check and leave the rest alone. That would fix the null callback, but onError would still be inside the try and the body would still be parsed twice. Another option is to turn HTTP errors into MyException inside getTimingTransformer. I reject that because ImageUploader composes that transformer directly, and its own error handling would then start seeing a different exception type. The change therefore stays on the requestWithCallback side.

The fallback for HTTP errors works field by field. A nonzero errorCode in the body wins over the status, and a non-null errorMsg wins over the exception's message. This matters because the present catch also acts as an accidental safety net: a Kotlin callback that declares its message as non-null would throw on a null errorMsg and then be called again with a real message. Many callers are Kotlin objects implementing ResultCallback. Once that second call is gone, a null message from an HTTP error body must not reach them, so falling back per field is needed and not just tidy.

Bodies that are missing, empty or not JSON should behave as they do now. Today they raise an exception that ends in the status and t.getMessage(). In the new parseErrorBody a missing body gives null, an unparsable one is caught, printed and gives null, and an empty string makes Gson return null. All three leave toErrorInfo with its starting values, the status and the exception message, so the callback receives the same pair as before.

I keep 30017 tied to HTTP errors. At present that check exists only in the HttpException branch, while a MyException carrying the same code goes to the callback without a logout. I don't know whether the server ever sends it in a normal response, and logging people out in a new situation is not something to slip in here. So handleForcedLogout runs only for an HttpException, and the callback is still told afterwards, as it is now. The skip for SplashActivity and for a null activity stays too.

One consequence needs stating openly. If a callback throws while it handles an HTTP error, or if the 30017 logout steps throw, the exception is no longer swallowed by the catch. It leaves the consumer and RxJava treats it as an undeliverable error, which is already what happens when a callback throws for a business error. I think that is right, because a bug in a callback should not be disguised as a second network failure, but it is a visible difference.

Other results stay put. A BaseApi tag that is not a login code still yields its errorCode and errorMsg exactly, even when the message is null. An ErrorInfo tag still yields its code and message, and any other throwable still yields 0 and its own message. The signatures of request and requestWithCallback do not change, so the Kotlin and Java callers compile as before. The comments on MyException and ErrorInfo need to follow, since the first now has to say what happens to other tags and the second also describes the translated result.

A test should pin the HTTP cases first. One sends a 401 with 30004 through request and expects a logout. One uses a callback that throws on a 400 and counts exactly one onError. One sends a 502 with {"status":"down"} and expects code 502 with a non-null message, beside a 502 with an HTML body that expects the same pair. A last one raises a MyException with a plain string tag and expects code 0 with that string. The login paths touch Android screens, so they probably need the host-style setup that AppHost seems to provide.

@@ -4,14 +4,15 @@
  * getTimingTransformer. That transformer calls the network on the io scheduler, records when it
  * subscribed, and feeds the server time to ServerTime. It turns a BaseApi with code 0 and non-null
  * data into that data and anything else into a MyException, then delivers on the main thread. The
- * error consumer maps MyException, HttpException and any other throwable to callback.onError,
- * handling login codes itself.
+ * error consumer finds the BaseApi behind a failure, in a MyException tag or an HTTP error body,
+ * acts on login codes, and reports every failure it has not consumed to callback.onError once.
  */
 package com.galtabex.vip.common.network.base;
 
 import android.app.Activity;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.galtabex.common.device.ActivityNavigator;
@@ -37,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
@@ -46,6 +48,13 @@
 public class KCSuperRetrofit {
 
     private static final String TAG = KCSuperRetrofit.class.getSimpleName();
+
+    /**
+     * Reported for failures that carry no code of their own, such as an I/O failure.
+     */
+    private static final int CODE_NONE = 0;
+
+    private static final Gson GSON = new Gson();
 
     /**
      * Both maps use buildKey, so a Retrofit and the ApiService created from it share one key.
@@ -140,12 +149,17 @@
 
     /**
      * With a null callback, successes are dropped and errors only go through logging and login
-     * handling.
+     * handling. Codes 30004 and 30005 are acted on whether they came in a normal response or in
+     * the body of an HTTP error.
      */
     public <D> void request(Observable<BaseApi<D>> observable) {
         requestWithCallback(observable, null);
     }
 
+    /**
+     * Calls callback.onError once for each failure, unless handleLoginError has consumed it. An
+     * exception thrown by callback.onError is not caught here.
+     */
     public <D> void requestWithCallback(Observable<BaseApi<D>> observable, final SuperRetrofit.ResultCallback<D> callback) {
         observable.compose(getTimingTransformer()).subscribe(new Consumer<D>() {
             @Override
@@ -162,63 +176,86 @@
 
             public void handleError(Throwable t) throws Exception {
                 Logger2.logInfoWithTag(TAG, "onError Throwable = " + t.toString());
-                // The transformer raises MyException when the code is nonzero or the data is null.
-                // Its BaseApi tag goes to handleLoginError first, and an ErrorInfo tag is
-                // forwarded as its code and message.
-                if (t instanceof MyException) {
-                    MyException throwable = ((MyException) t);
-                    if (throwable.getTag() instanceof BaseApi) {
-                        BaseApi api = (BaseApi) throwable.getTag();
-                        if (handleLoginError(api)) {
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.onError(api.errorCode, api.errorMsg);
-                        }
-                    } else if (throwable.getTag() instanceof ErrorInfo) {
-                        if (callback != null) {
-                            ErrorInfo errorInfo = (ErrorInfo) throwable.getTag();
-                            callback.onError(errorInfo.getCode(), errorInfo.getMsg());
-                        }
+                // Login codes are acted on before the callback is looked at, so they also work
+                // for requests without one.
+                BaseApi api = findResponse(t);
+                if (api != null) {
+                    if (t instanceof HttpException) {
+                        handleForcedLogout(api);
                     }
-                } else if (t instanceof HttpException) {
-                    try {
-                        String result = ((HttpException) t).response().errorBody().string();
-                        Gson gson = new Gson();
-                        BaseApi api = gson.fromJson(result, BaseApi.class);
-                        if (api.errorCode == 30017) {
-                            LoginModel.getInstance().logout();
-                            Activity activity = KcApplication.instance.currentActivity();
-                            if (activity != null && !(activity instanceof SplashActivity)) {
-                                LogoutActivity.start(activity, api.errorInfo);
-                            }
-                        }
-                        if (callback != null) {
-                            int code = ((HttpException) t).response().code();    //http错误回调
-                            Gson gson2 = new Gson();
-                            BaseApi api2 = gson2.fromJson(result, BaseApi.class);
-                            if (handleLoginError(api2)) {
-                                return;
-                            }
-                            callback.onError(api2.errorCode, api2.errorMsg);
-                        }
-                    } catch (Exception exception) {
-                        if (callback != null) {
-                            int code = ((HttpException) t).response().code();
-                            String err = t.getMessage();
-                            callback.onError(code, err);
-                        }
-                        exception.printStackTrace();
-                    }
-                } else {
-                    // Any other throwable, such as an I/O failure, reports code 0 with its
-                    // message.
-                    if (callback != null) {
-                        callback.onError(0, t.getMessage());
+                    if (handleLoginError(api)) {
+                        return;
                     }
                 }
+                if (callback != null) {
+                    ErrorInfo errorInfo = toErrorInfo(t, api);
+                    callback.onError(errorInfo.getCode(), errorInfo.getMsg());
+                }
             }
         });
+    }
+
+    /**
+     * Finds the server's answer behind a failure: the tag of a MyException, or the parsed body of
+     * an HTTP error. Returns null when there is none, as for an I/O failure.
+     */
+    @Nullable
+    private static BaseApi findResponse(Throwable t) {
+        if (t instanceof HttpException) {
+            return parseErrorBody((HttpException) t);
+        }
+        if (t instanceof MyException && ((MyException) t).getTag() instanceof BaseApi) {
+            return (BaseApi) ((MyException) t).getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the body is missing, empty or not JSON. The body can be read only once, so
+     * this must be called once per exception.
+     */
+    @Nullable
+    private static BaseApi parseErrorBody(HttpException exception) {
+        ResponseBody body = exception.response().errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(body.string(), BaseApi.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Translates a failure into the code and message for callback.onError. The api argument is
+     * what findResponse returned for the same throwable.
+     */
+    private static ErrorInfo toErrorInfo(Throwable t, @Nullable BaseApi api) {
+        if (t instanceof HttpException) {
+            // The HTTP status and message stand in for whatever the body does not supply.
+            int code = ((HttpException) t).response().code();
+            String msg = t.getMessage();
+            if (api != null && api.errorCode != CODE_NONE) {
+                code = api.errorCode;
+            }
+            if (api != null && api.errorMsg != null) {
+                msg = api.errorMsg;
+            }
+            return new ErrorInfo(code, msg);
+        }
+        if (api != null) {
+            return new ErrorInfo(api.errorCode, api.errorMsg);
+        }
+        if (t instanceof MyException) {
+            Object tag = ((MyException) t).getTag();
+            if (tag instanceof ErrorInfo) {
+                return (ErrorInfo) tag;
+            }
+            return new ErrorInfo(CODE_NONE, String.valueOf(tag));
+        }
+        return new ErrorInfo(CODE_NONE, t.getMessage());
     }
 
     /**
@@ -239,8 +276,24 @@
     }
 
     /**
+     * Logs out on code 30017 and shows LogoutActivity over the current screen, except over the
+     * splash screen. Used for HTTP errors only. It does not consume the error, so the callback is
+     * still told.
+     */
+    private void handleForcedLogout(BaseApi api) {
+        if (api.errorCode != 30017) {
+            return;
+        }
+        LoginModel.getInstance().logout();
+        Activity activity = KcApplication.instance.currentActivity();
+        if (activity != null && !(activity instanceof SplashActivity)) {
+            LogoutActivity.start(activity, api.errorInfo);
+        }
+    }
+
+    /**
      * Carries any object as its tag, so the error consumer can recover the BaseApi or ErrorInfo
-     * behind the failure.
+     * behind the failure. Any other tag is reported as its text with code 0.
      */
     public static class MyException extends Exception {
         private final Object tag;
@@ -304,8 +357,9 @@
     }
 
     /**
-     * A plain code and message holder; requestWithCallback forwards both unchanged when it is a
-     * MyException tag.
+     * A plain code and message holder for what callback.onError receives. requestWithCallback
+     * forwards both unchanged when it is a MyException tag, and builds one itself for every other
+     * failure.
      */
     public static class ErrorInfo {
 
